requestJson and requestRaw promise null when a request cannot be completed, but they fall short when the network or server misbehaves. The three tries run back to back, so a brief outage can use them all up at once. requestJson also throws if a successful reply carries no data or contains a broken percent escape.

Space the tries out with short, growing waits, and let an interrupted thread give up early with its interrupt status intact. requestJson should retry a reply without data, as requestRaw does, and return null for an undecodable one without sending again. Request bodies, the limit of three tries and the per-try timeout must stay the same.

Both public request methods carry their own copy of the same loop: a fresh HttpSession, an 8000 millisecond timeout, a post, a look at the response, and another round while the counter is at most 3. The copies have drifted apart in how they judge a response, and neither waits between rounds. I want one place that decides when a try has failed and what happens next, because the faults here all sit in that decision.

The first fault is timing. After a failed response each loop goes straight to the next post. If the connection is refused immediately, the three posts can all be over almost as soon as they begin, and a drop lasting a second defeats the whole request. Retrying only helps if conditions have had a chance to change, so the loop needs a pause between tries.

The second fault belongs to requestJson alone. It tests isSuccess and then hands getString straight to URLDecoder.decode. The comment in the requestRaw loop says getString gives null unless the response succeeded and has data, so a successful response without data passes the isSuccess test and sends null into the decoder. That raises a NullPointerException, which the surrounding catch for UnsupportedEncodingException does not stop. The caller gets an exception where the description at the top of the class leads it to expect null.

The third fault is close by. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and that is not caught either. The comment beside the break says that if decoding throws, the loop ends and null is returned. That holds for the checked exception, which "UTF-8" should never cause, and not for the one a damaged reply really produces.

I could patch each loop where it stands: a sleep in both, a null check and a second catch in requestJson. That leaves two copies of a loop that has just become more intricate, with the interrupt handling written twice. The only real differences between the two methods are whether the body is encrypted and whether the reply is decoded. So I move the posting into a private postWithRetry with a flag for encryption, and the decoding into a private decodeReply that only requestJson calls.

For the verdict on a try I take the requestRaw rule: text that is not null ends the loop, anything else is a failure. Given what the comment says about getString, this covers the isSuccess test that requestJson makes today, and it turns the empty success into an ordinary failed try. An empty string that is not null still counts as an answer in both methods, since the present loops accept it too. I keep the test at null and do not tighten it to non-empty.

An undecodable reply is a different matter. The server has answered with text, so posting again may repeat whatever the request did, and a reply with an unescaped percent sign would most likely come back the same every time. The existing code already means to stop at a decoding failure, with a break in the catch. I keep that intention: decodeReply runs after the posting is finished, catches both exceptions, prints the stack trace as the file does elsewhere, and returns null.

Take a reply of "50%" to requestJson. At present the first response is successful, the decoder meets a percent sign with nothing behind it, and an IllegalArgumentException leaves the method. Afterwards postWithRetry returns "50%" from the first try, decodeReply catches the exception, and the caller gets null after a single post. A well-formed reply such as "%7B%22a%22%3A1%7D" becomes {"a":1} in both cases, also after one post.

Now take a service that is unavailable for 700 milliseconds and refuses connections at once. Today tries one, two and three can all fall inside that window and the result is null. With a pause of 500 milliseconds multiplied by the number of the try just failed, the second try starts at about 500 and fails, and the third starts at about 1500 and can succeed. The pauses total at most 1500 milliseconds, which is modest next to three timeouts of 8000 each. No pause follows the last try, because nothing comes after it to benefit.

Sleeping brings in interruption. If the thread is interrupted during a pause, or already carries the interrupt when the pause begins, Thread.sleep throws InterruptedException and clears the status. I set the status again so that whoever owns the thread can still see it, and return null without further tries. This is a visible change for an interrupted thread, which today would simply go on posting, but giving up is the sensible answer to being told to stop. A first try that succeeds never reaches the pause, so an interrupt does not discard its reply.

Encryption stays inside the loop. It would be tempting to encrypt once and resend the same bytes, but the present code creates a new Encryptor for every try, and I have no reason to assume that two runs give equal output or that the server accepts a repeated body. The plain variant keeps sending the query string through strToByte as it does now. The check for an empty query moves to the start of postWithRetry, so a map that yields nothing still causes no post and gives null.

logResponse is called today only when a requestJson try fails. In the shared loop it is called for failed requestRaw tries as well. Its body is empty, so nothing observable follows from that, and if someone fills it in later, both kinds of request will report their failures. It can be handed null when there is no response at all, which is already so in requestJson.

The signatures of requestJson and requestRaw do not move, and no new checked exception reaches callers. Callers that run these methods on a thread where delay matters will see up to a second and a half more when every try fails, though they already have to live with the timeouts. The description at the top of the class needs to mention the pauses, the interrupt and the undecodable reply, and the doc comment of requestJson should say when null comes back.

A test should use a local server that counts requests. It should pin down that a success without data followed by a good reply gives the good reply on the second request, that "50%" gives null after exactly one request, and that three failures give null with at least 1500 milliseconds between the first and last request. It should also check that interrupting during the first pause gives null after one request with the interrupt status still set, and that an empty map sends nothing. Running the failure cases through both methods is worthwhile, since sharing the loop is meant to keep them in step.

@@ -2,7 +2,9 @@
  * Builds form-style request bodies and posts them through HttpSession, trying up to three times. A
  * parameter map, such as the one from buildCommonParams, goes to requestJson or requestRaw.
  * requestJson encrypts the query string and URL-decodes the reply, while requestRaw sends and
- * returns the text unchanged. Both return null when the map yields no query or every try fails.
+ * returns the text unchanged. Failed tries are spaced by growing pauses, and an interrupt during a
+ * pause gives up the rest. Both return null when the map yields no query or no try brings a reply;
+ * requestJson also returns null when the reply cannot be decoded.
  */
 package cn.zenrevik.show.base.http;
 
@@ -22,6 +24,10 @@
 
 public class HttpParams {
     private static final String TAG = HttpParams.class.getName();
+    // How many times one request is sent before it is given up.
+    private static final int MAX_TRIES = 3;
+    // Pause after the first failed try; later pauses are multiples of it.
+    private static final long RETRY_PAUSE_MS = 500;
 
 
     /**
@@ -74,9 +80,49 @@
         return buf.toString();
     }
 
+    /**
+     * Posts the query string until a reply with data arrives, at most MAX_TRIES times.
+     *
+     * @param encrypted whether the query string is encrypted before it is sent
+     * @return the reply text as received, or null if there is none
+     */
+    private static String postWithRetry(String url, String strParams, boolean encrypted) {
+        // An empty query sends nothing and returns null.
+        if (!StringUtils.isNotEmpty(strParams)) {
+            return null;
+        }
+        for (int i = 1; i <= MAX_TRIES; i++) {
+            // Each try uses a new session with an 8-second timeout and encrypts the query anew.
+            HttpSession session = new HttpSession();
+            session.setTimeout(8000);
+            HttpResponse response = session.post(url, encrypted ?
+                    StringUtils.strToByte(new Encryptor().encrypt(strParams)) :
+                    StringUtils.strToByte(strParams));
+
+            // getString returns null unless the response succeeded and has data, so only such a
+            // reply stops the retries.
+            String reply = response != null ? response.getString() : null;
+            if (reply != null) {
+                return reply;
+            }
+            logResponse(response);
+
+            if (i < MAX_TRIES) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * i);
+                } catch (InterruptedException e) {
+                    // Leaves the interrupt visible to the thread's owner and gives up.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * 网络请求
+     * 网络请求  无可用响应或响应无法解码时返回 null
      *
      * @param url 请求地址
      * @return
@@ -84,33 +130,7 @@
     public static String requestJson(String url, Map<String, String> params) {
         String strParams = buildQuery(params);
         LogMgr.e(TAG, "url " + url + " strParams " + strParams);
-        String jsonStr = null;
-        // An empty query sends nothing and returns null.
-        if (StringUtils.isNotEmpty(strParams)) {
-            for (int i = 1; i <= 3; i++) {
-                HttpSession session = new HttpSession();
-                session.setTimeout(8000);
-                // Each try uses a new session with an 8-second timeout and sends the encrypted
-                // query bytes.
-                HttpResponse response = session.post(url, StringUtils.strToByte(new Encryptor().encrypt(strParams)));
-                if (response != null && response.isSuccess()) {
-                    try {
-                        jsonStr = URLDecoder.decode(response.getString(), "UTF-8");
-                        // A successful reply ends the loop. If decoding throws, the loop also ends
-                        // and null is returned, because jsonStr was reset after the previous try
-                        // or never set.
-                        break;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                } else {
-                    logResponse(response);
-                }
-                // Reached only after a failed response, so three failures leave null.
-                jsonStr = null;
-            }
-        }
+        String jsonStr = decodeReply(postWithRetry(url, strParams, true));
 
         if (jsonStr != null) {
             LogMgr.e(TAG, "url " + url + "\n jsonStr " + jsonStr);
@@ -128,21 +148,7 @@
     public static String requestRaw(String url, Map<String, String> params) {
         String strParams = buildQuery(params);
         LogMgr.e(TAG, "url " + url + " strParams " + strParams);
-        String jsonStr = null;
-        if (StringUtils.isNotEmpty(strParams)) {
-            for (int i = 1; i <= 3; i++) {
-                HttpSession session = new HttpSession();
-                session.setTimeout(8000);
-                HttpResponse response = session.post(url, StringUtils.strToByte(strParams));
-
-                // There is no success check here, but getString already returns null unless the
-                // response succeeded and has data, so only such a reply stops the retries.
-                jsonStr = response != null ? response.getString() : null;
-                if (jsonStr != null) {
-                    break;
-                }
-            }
-        }
+        String jsonStr = postWithRetry(url, strParams, false);
 
         if (jsonStr != null) {
             LogMgr.e(TAG, "url " + url + "\n jsonStr " + jsonStr);
@@ -150,6 +156,23 @@
         return jsonStr;
     }
 
+    /**
+     * URL-decodes a reply. Gives null for a null reply and for one with a broken % escape.
+     */
+    private static String decodeReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(reply, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void logResponse(HttpResponse response) {
 
     }
